The quick-phrase popup shows phrases in whatever order the JSON array arrives, even though every phrase carries a "sequence" number that users set on the phrase settings screen. It also shows every element as a row, including entries with no "short" text, and tapping such a row sends an empty command to the listener. The popup should list phrases in ascending sequence order, with unnumbered phrases after the numbered ones, and leave out entries that have nothing to say. Tapping a row must still report that row's own text and sequence.

The popup builds its adapter straight from the `list` field, and the row-click handler reads `list.getJSONObject(position)` with the same position. Whatever array the caller passes, in whatever order, is what the user sees. The only ordering information is the "sequence" value that each entry carries, and the click handler reads it only to pass it on as a string. The popup never uses it to order anything.

This matters because the phrases are configured on a separate settings screen, reached from `tv_speak_set`, where a number is attached to each phrase. Users will expect the popup to follow that number. If the array comes back in insertion order, or in whatever order a server serialises it, the list will not match what they arranged. The popup also has no filtering. An entry whose "short" is missing or blank still takes up a row, and tapping it sends an empty or null command through `onConfirm`. That is useless to the listener and, in a chat screen, probably sends an empty message.

I want the ordering and filtering to happen in one place inside the popup. The caller creates the popup with its array and later calls `setData` with a refreshed one, so fixing it in the caller would mean doing the same work in every caller, and possibly twice in this one. The comment on `setData` already insists that the click lookup and the adapter read the same array. The cleanest way to keep that promise is to derive one shown array and use it for both.

So I keep `list` as the raw data the caller handed over, and I add a private `displayList` that is rebuilt from it. `initView` builds `displayList` before it creates the adapter and gives the adapter that array. `setData` stores the raw array, rebuilds `displayList`, and hands the rebuilt array to `adapter.setData`. The click handler indexes `displayList`. Position and row then always agree, which is the invariant the existing comments describe, and the package-visible `list` field keeps its meaning.

I considered sorting `list` in place, which would avoid the second field. I rejected it. Sorting in place mutates the caller's array, and the caller keeps its own reference and passes it back into `setData` later. Reordering or pruning it under the caller would be a surprise. Building a fresh array costs one small allocation per data change for a list of a few phrases.

The builder walks the source array and keeps only elements that are `JSONObject` instances whose "short" text is non-null and not just whitespace. It collects them into an `ArrayList<JSONObject>`, sorts them, and copies them into a new `JSONArray`. The arrays are probably parsed from JSON, so their elements are `JSONObject`s already. A bare string or number in the array could never render as a phrase row anyway. A null source yields an empty array, so the constructor does not fail before the adapter even exists.

For the order I use `Collections.sort`, which is documented as stable, with a comparator on the integer sequence. Entries without a sequence compare as larger than any numbered entry, and two unnumbered entries compare equal. Numbered phrases therefore come first in ascending order. Ties and unnumbered phrases keep the order they had in the source, so a caller that already sends a sorted array sees no change.

Reading the sequence needs one decision. `getInteger` returns null for a missing key but can throw for a value like "abc". Throwing inside a comparator during construction would take the whole popup down for one bad entry. I put the read in a small static `readSequence` that returns null on any runtime failure, and the comparator and the click handler both use it. A bad sequence then behaves like a missing one: the entry sorts last, and tapping it reports "null", the same string the old code already produced for a missing value. The only visible change is that an unreadable value used to throw at tap time and now reports "null".

The click handler also gets a bounds check on the position before it reads `displayList`. The adapter is built from the same array, so in practice the position should always be in range. The check costs nothing and avoids an index exception if the data is swapped between a layout pass and a tap. The behaviour without a listener stays as it is: a tap does nothing and the popup stays open.

Here is an example. The caller passes `[{"short":"B","sequence":2},{"short":"A","sequence":1},{"short":"","sequence":0},{"short":"C"}]`. Today the popup shows four rows in that order: B, A, an empty row, C. Tapping the first row reports ("B", "2"), and tapping the third reports ("", "0"). With the new code the popup shows three rows: A, B, C. Tapping the first reports ("A", "1"), and tapping the third reports ("C", "null"). The empty entry has no row and can no longer be sent.

A second example is an array that is already sorted, `[{"short":"Hi","sequence":1},{"short":"Bye","sequence":2}]`. Old and new output are identical, both in row order and in what each tap reports. A caller that already orders its data notices nothing.

Several comments have to follow. The file header gains a sentence on ordering and filtering. The comment in the click handler now names `displayList` and mentions the unreadable case. The `setData` doc describes the rebuild. The constructor's comment about `initView` needing `list` and `context` still holds, because the shown array is derived from `list` there. I need one fastjson and four `java.util` imports. Nothing public changes shape: the constructor, `setData`, `setmOnConfirmListener` and the listener interface keep their signatures, so the message screen's calls compile and behave as before apart from the new ordering.

A test should pin down the following. Sorting is ascending by sequence, and unnumbered or unreadable entries land at the end in source order. Blank, whitespace-only and missing "short" entries are dropped, and so are non-object elements. The source array is left untouched. A tap on shown position n reports the nth shown entry, not the nth source entry. After `setData` with a new array, both the rows and the tap lookup reflect the new order. A null array produces an empty list rather than a crash.

@@ -1,5 +1,7 @@
 /*
- * Popup window listing quick phrases from a JSON array. Tapping a row passes that entry's "short"
+ * Popup window listing quick phrases from a JSON array. Entries are shown in ascending "sequence"
+ * order (entries without a usable sequence come last, in their original order), and entries that
+ * are not objects or have no "short" text are left out. Tapping a row passes that entry's "short"
  * text and "sequence" number to the confirm listener and dismisses the popup. The settings text
  * opens `FastSpeakSetActivity` and dismisses, and the close icon just dismisses. `setData` swaps
  * the phrase array after the popup is built.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.adapter.AdapterPopSpeak;
@@ -24,6 +27,11 @@
 import net.welvetec.mixin.utils.ClickUtils;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopupFastSpeak extends BasePopupWindow {
     private View popupView;
@@ -32,6 +40,8 @@
     private ImageView iv_close;
     private TextView tv_speak_set;
     JSONArray list = new JSONArray();
+    /** The filtered, sequence-ordered copy of `list` that the adapter shows and row taps read. */
+    private JSONArray displayList = new JSONArray();
     Context context;
 
     /**
@@ -63,7 +73,8 @@
 
     private void initView() {
         listView = (ListView) popupView.findViewById(R.id.listView);
-        adapter = new AdapterPopSpeak(list, context);
+        displayList = buildDisplayList(list);
+        adapter = new AdapterPopSpeak(displayList, context);
         listView.setAdapter(adapter);
         iv_close = (ImageView) popupView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +101,12 @@
                 // With no listener set, a row tap neither reports anything nor dismisses the
                 // popup.
                 if (mOnConfirmListener != null) {
-                    // The position indexes `list` directly, so it must match what the adapter
-                    // shows. The integer sequence becomes a string by concatenation, e.g. 3 gives
-                    // "3", and a missing value gives "null".
-                    mOnConfirmListener.onConfirm(list.getJSONObject(position).getString("short"), list.getJSONObject(position).getInteger("sequence") + "");
+                    // The position indexes `displayList`, the same array the adapter shows. The
+                    // integer sequence becomes a string by concatenation, e.g. 3 gives "3", and a
+                    // missing or unreadable value gives "null".
+                    if (position < 0 || position >= displayList.size()) return;
+                    JSONObject entry = displayList.getJSONObject(position);
+                    mOnConfirmListener.onConfirm(entry.getString("short"), readSequence(entry) + "");
                     dismiss();
                 }
             }
@@ -102,12 +115,60 @@
     }
 
     /**
-     * Updates both this field and the adapter, so the item-click lookup and the displayed rows
-     * keep reading the same array.
+     * Updates this field, rebuilds the shown copy and hands that copy to the adapter, so the
+     * item-click lookup and the displayed rows keep reading the same array.
      */
     public void setData(JSONArray list) {
         this.list = list;
-        adapter.setData(list);
+        displayList = buildDisplayList(list);
+        adapter.setData(displayList);
+    }
+
+    /**
+     * Builds the array the popup shows from `source`: entries that are not JSON objects or whose
+     * "short" text is missing, empty or only whitespace are dropped, and the rest are sorted by
+     * ascending "sequence". Entries without a readable sequence go after all numbered ones. The
+     * sort is stable, so equal sequences and unnumbered entries keep their order from `source`.
+     * A null source gives an empty array. `source` itself is not modified.
+     */
+    private static JSONArray buildDisplayList(JSONArray source) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                if (!(item instanceof JSONObject)) continue;
+                JSONObject entry = (JSONObject) item;
+                String shortText = entry.getString("short");
+                if (shortText == null || shortText.trim().length() == 0) continue;
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                Integer s1 = readSequence(o1);
+                Integer s2 = readSequence(o2);
+                if (s1 == null && s2 == null) return 0;
+                if (s1 == null) return 1;
+                if (s2 == null) return -1;
+                return s1.compareTo(s2);
+            }
+        });
+        JSONArray result = new JSONArray();
+        result.addAll(entries);
+        return result;
+    }
+
+    /**
+     * Reads the entry's "sequence" as an integer, or null when it is missing or cannot be read
+     * as a number.
+     */
+    private static Integer readSequence(JSONObject entry) {
+        try {
+            return entry.getInteger("sequence");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     OnConfirmListener mOnConfirmListener;
